The integer-use argument of the `pminteraction` term only understands one value. With 1, the resource is turned into whole units of need. Every other value leaves the units fractional.

Some resources can only be handed out in fixed lots, for example pairs or crates of ten. Today a model has no way to express that inside this term.

Wanted: a whole number above 1 in the integer-use position means units are counted only in complete batches of that size, rounded down. A value of 1 must behave exactly as now. Zero, fractional and non-finite values must keep leaving the units unrounded.

The term takes five numeric arguments: an interaction reference, a resource amount, a need, a duration and an integer-use value. After the resource amount has been settled through the level-resource and in-progress adjustments, `evaluate` snaps it to a nearby integer if it lies within `Math.exp(-10)` of one. It then divides by need. If `useInt == 1`, it floors the quotient. Finally it divides by duration.

The fifth argument therefore acts as a plain boolean flag. Only the exact value 1 triggers flooring. Anything else, including 2 or 10, silently means "no rounding at all". That leaves the numeric argument mostly wasted. It also leaves no way to say that a resource is consumed in fixed lots, which is a natural extension of "whole units".

I want the integer-use value to read as a batch size, keeping the old meaning as the special case of a batch of one. For a whole number n greater than 1, the number of units becomes `floor(units / n) * n`. For exactly 1, the code stays `Math.floor(units)`, literally unchanged, so existing models evaluate to the same bits.

Values that are not a whole number above 1 fall through to the old "leave unrounded" branch. That covers 0, negatives, fractions such as 2.5, NaN and infinities. A NaN fails `useInt > 1`, so it needs no separate test. Infinity needs an explicit exclusion, because `floor(units / inf) * inf` would produce NaN. I require `useInt == Math.floor(useInt)`, so a fractional batch size never quietly changes results for models that pass odd values today.

I considered two alternatives. The first is a separate sixth argument for the batch size. That would change `getArgNo` and the `isValidArg` positions, and it would break every stored expression that uses the five-argument form. `PMMaxTerm` also walks the parameters of a chosen min term and casts them to `PMInteractionTerm`, and it probably assumes the current shape. The second is reading a batch size from the `PMInteraction` object itself, as `isUseInteger` is read. That would need a new property in a class outside this file and a change to the stored model format. Reusing the value that already arrives in position five keeps the expression syntax and stored data as they are.

While I am in this block, I want the rounding steps to read more clearly. The epsilon is a local variable recomputed on every evaluation, with a comment explaining its value. I will move it into a private static final constant next to the fields, and keep that comment there.

The two-sided snap moves into a small static helper, `snapToInteger`. It keeps the original order exactly: first check the ceiling, then the floor, with the floor winning when both apply. For an integer input both branches return the same value, so nothing changes. The rounding itself goes into `applyIntegerUse(units, useInt)`. A tiny `isBatchSize` predicate holds the conditions that qualify a value as a batch size. `evaluate` then reads as a short sequence: snap, divide by need, apply integer use, divide by duration.

Some example values, all with resource 10, need 3 and duration 2. Integer use 1 gives 10/3 = 3.33, floored to 3, then 1.5, which is the same as now. Integer use 2 currently gives 3.33/2 = 1.667, since 2 is not 1. Under the new lines, floor(3.33/2) * 2 = 2 units, then 2/2 = 1.0. With integer use 0, or 2.5, both old and new give 1.667. With resource 12 and need 1, an integer use of 5 gives floor(12/5) * 5 = 10 units. Divided by a duration of 2 that is 5.0, where today it is 6.0.

Some edge cases remain. A negative quotient with a batch size behaves like the existing floor does for negatives, rounding toward minus infinity in whole batches. I keep that for consistency rather than inventing a separate rule. I deliberately do not snap the quotient `resource / need` before flooring. Doing so would alter results for integer use 1 in cases like 0.3/0.1, and this change promises to leave that path alone.

A batch size of n divides an integer-valued quotient exactly whenever it is a multiple of n. So the batch case does not add new floating-point surprises beyond the ones floor already has. The need and duration fallbacks, and the NaN map entries they record, come before this block and stay as they are.

Nothing else in the file needs to change. The return type and argument validation already accept any number in position five, and `getArgNo` stays 5.

I will add a class comment that documents the five arguments, including the new reading of the fifth. The comments in `evaluate` will describe batches, and the existing worked example stays with a batch-of-two variant next to it.

A test should pin down four things. Integer use 1 still yields 1.5 for 10, 3, 2. Integer use 2 yields 1.0 for the same inputs. Integer use 0 and 2.5 yield 10/3/2. An infinite integer use does not produce NaN.

@@ -8,11 +8,20 @@
 import com.fenmedor.modeler.dyn.sim.IModelState;
 import com.fenmedor.modeler.sim.ModelState;
 
+/**
+ * Rate at which a process receives a resource through a process-material interaction. The
+ * arguments are the interaction, the resource amount, the need per unit, the duration and the
+ * integer use. An integer use of 1 counts whole units only; a whole number above 1 counts whole
+ * batches of that many units; any other value leaves the units unrounded.
+ */
 public class PMInteractionTerm extends AbstractTerm {
     
   private PMInteraction pmInterac = null;
   
 	private Process homeProcess;
+
+  // e^-10, about 4.5e-5. Amounts this close to an integer are treated as that integer.
+  private static final double INTEGER_EPSILON = Math.exp(-10);
 
   public double evaluate(IModelState modelState) {
     String iaID = String.valueOf(params[0]);
@@ -57,19 +66,16 @@
       modelState.addToPimNaNMap(ModelState.DUR_KEY, pmInterac);
       dur = pmInterac.getDuration();
     }
+    // An integer use of 1 floors to whole units; a whole number above 1 floors to whole batches
+    // of that many units. Any other value leaves the units unrounded.
     double useInt = params[4].evaluate(modelState);
-    double retVal = resource;
-    // epsilon is e^-10, about 4.5e-5. Values this close to an integer snap to it, so 2.99999
-    // becomes 3 and is not floored to 2 below.
-    double epsilon = Math.exp(-10);
-    if (Math.ceil(resource) - resource < epsilon)
-      retVal = Math.ceil(resource);
-    if (resource - Math.floor(resource) < epsilon)
-      retVal = Math.floor(resource);
+    // Values this close to an integer snap to it, so 2.99999 becomes 3 and is not floored to 2
+    // below.
+    double retVal = snapToInteger(resource);
     // Example: resource 10, need 3 and dur 2 give 3.33, which integer use floors to 3, then 1.5.
+    // An integer use of 2 takes the units in batches of two instead, so 3.33 becomes 2, then 1.
     retVal = retVal / need;
-    if (useInt == 1)
-      retVal = Math.floor(retVal);
+    retVal = applyIntegerUse(retVal, useInt);
     retVal = retVal / dur;
     return retVal;
   }
@@ -92,4 +98,34 @@
   public int getArgNo() {
     return 5;
   }
+
+  /**
+   * Returns the integer next to the given value if the value lies within INTEGER_EPSILON of it,
+   * otherwise the value itself.
+   */
+  private static double snapToInteger(double value) {
+    double snapped = value;
+    if (Math.ceil(value) - value < INTEGER_EPSILON)
+      snapped = Math.ceil(value);
+    if (value - Math.floor(value) < INTEGER_EPSILON)
+      snapped = Math.floor(value);
+    return snapped;
+  }
+
+  /**
+   * Rounds the number of units according to the integer use: 1 floors to whole units, a whole
+   * number above 1 floors to whole batches of that size, anything else leaves the units as they
+   * are.
+   */
+  private static double applyIntegerUse(double units, double useInt) {
+    if (useInt == 1)
+      return Math.floor(units);
+    if (!isBatchSize(useInt))
+      return units;
+    return Math.floor(units / useInt) * useInt;
+  }
+
+  private static boolean isBatchSize(double useInt) {
+    return useInt > 1 && !Double.isInfinite(useInt) && useInt == Math.floor(useInt);
+  }
 }
